The code that handles a frame spells out routine steps by hand. The text dump repeats the same indentation loop for every field and packs several statements onto one line. The two integer fields are printed by near-identical code. Copying the label and opening the sequence when encoding and decoding are also wordier than they need to be. This makes the field layout hard to read and easy to break when a field changes. Simplify the class so each of these steps is stated once and plainly. The dump text, the encoding, the copy behaviour and the public members must stay exactly the same.

The heaviest duplication is in the print method that takes a stream and an indent. It writes an opening brace line, then one line per field, then the closing brace. Every one of those field lines begins with its own copy of a loop that prints indent+2 spaces, and the closing brace has a fifth copy that prints indent spaces. The field layout is the only interesting thing in that method, and it is buried under loops that all say the same thing.

The second repetition sits inside the first. iFrameId and iFrameType are both BigInteger fields, and each is printed as its name, an equals sign, the result of toString, a comma and a line end. The only differences are the name and the field. The label line has the same shape but converts its bytes through FStruFormat, and the board list line has the same start but hands the rest over to the list's own print method.

That gives me three natural pieces. One prints a run of spaces, one starts a field line with its indentation and name, and one prints a whole integer field using the other two. The label and the board list share the line start and keep their own handling of the value. I do not want a single method that takes an already converted string for all four fields, because the board list is not a string at all: it writes directly to the stream, and its nested indentation matters.

There is also a subtler reason to avoid passing converted strings. Today, if iFrameId is null, the indentation and the text "iFrameId = " reach the stream before the call to toString throws a NullPointerException. If the caller of a helper converted the value first, the exception would come before the name was written, and a half-finished dump on a console would look different. Passing the BigInteger itself and converting it after the name is printed keeps that order. It is a small point, but the half line shows which field was missing, so I would rather keep it and say so in the comment.

To check the output, I take a frame with iFrameId 3, no label and iFrameType 7, printed at indent 0. The present code writes "{ -- SEQUENCE --", then two spaces and "iFrameId = 3,", then two spaces and "iFrameType = 7,", then two spaces and "oBoardList = " followed by whatever the board list prints, a line end, and "}" with no spaces before it. With the helpers, the field indent is 2, the integer helper yields the same two number lines, the label is skipped because it is null, and the closing brace is preceded by zero spaces. The text is identical.

At indent 4 the same frame puts six spaces before each field name and four before the closing brace. Computing the field indent once as indent+2 and using it for the names and for the nested board list keeps the two in step, which is what the method's comment promises. The closing brace must use the plain indent, not the field indent, and that is the easiest mistake to make here. A negative indent also behaves as before, since the loop still prints nothing when its limit is zero or less.

The other places are smaller but are the same kind of hand-spelled step. In the copy constructor, a non-null label is copied by allocating an array of the same length and then calling System.arraycopy with both offsets at zero and the full length. That is exactly what clone does on a byte array, and clone leaves no lengths or offsets to get wrong. For a label holding the bytes 65 and 66, both forms give a separate two-byte array with the same contents, and for an empty label both give a separate empty array.

The null check around that copy has to stay. The label is optional, and calling clone on a null label would throw where today the new object simply has no label. I leave the board list copy alone, since it goes through the list's own copy constructor, which is a different question from how bytes are duplicated.

In serialize and deserialize, seq_nr is declared on one line and assigned on the next, with nothing between. Declaring it with its value says the same in one statement. The calls that open the sequence stay first in each method, so the order of operations on the encoder and decoder does not move. I do not want to go further there: the sequence of calls is the wire layout, and folding it into something clever would hide the part a reader most needs to see.

The new helpers can be private and static because they need nothing from the instance beyond what they are handed. That keeps the public surface as it is. Other parts of the program read iFrameId, iFrameType and oBoardList directly, and the online board code builds a frame with the empty constructor and then adds to its board list, so those names and types must remain untouched. Sibling structures probably print themselves in a similar way, but sharing the helpers across them would need a new common place and a wider change than this one calls for.

A test worth having would compare the full dump text for a frame with a label and one without, each at indent 0 and at a non-zero indent. It should expect the platform line separator, since println is still what ends each line. An exact comparison matters more than a search for field names, because a lost comma, a missing space around the equals sign or a closing brace at the wrong depth is precisely what this kind of cleanup can break.

For the copy constructor, a test should change a byte in the copied label and check that the source label is unaffected, and should also copy a frame whose label is null. Encoding a frame with a label and one without, then decoding each and comparing the fields, would confirm that the tidier openings of those two methods leave the exchange as it was.

@@ -55,9 +55,7 @@
 		iFrameId=arg.iFrameId;
 		if( arg.strFrameLabel != null )
 		{
-			strFrameLabel = new byte[ arg.strFrameLabel.length ];
-			System.arraycopy( arg.strFrameLabel, 0, strFrameLabel, 
-			  0, arg.strFrameLabel.length );
+			strFrameLabel = arg.strFrameLabel.clone();
 		}
 		iFrameType=arg.iFrameType;
 		oBoardList = new AsnDCBoardList( arg.oBoardList );
@@ -66,8 +64,7 @@
 	public void serialize(Encoder enc)
 	throws FStruException
 	{
-		int seq_nr;
-		seq_nr = enc.serializeSequence();
+		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(iFrameId);
 		if( strFrameLabel != null )
 		{
@@ -81,8 +78,7 @@
 	public void deserialize(Decoder dec)
 	throws FStruException
 	{
-		int seq_nr;
-		seq_nr = dec.deserializeSequence();
+		int seq_nr = dec.deserializeSequence();
 		iFrameId=dec.deserializeInteger();
 		// The label is read only when isNextOptional returns false; otherwise strFrameLabel keeps
 		// its value, which is null for a new object.
@@ -101,25 +97,59 @@
 	 */
 	public void print(PrintStream os,int indent)
 	{
+		int fieldIndent = indent+2;
 		os.println("{ -- SEQUENCE --");
-		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-		os.print("iFrameId = "); os.print(iFrameId.toString()); os.println(',');
+		printIntegerField(os, fieldIndent, "iFrameId", iFrameId);
 		if( strFrameLabel != null )
 		{
-			for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-			os.print("strFrameLabel = "); os.print(FStruFormat.convertToString(strFrameLabel)); os.println(',');
+			printFieldName(os, fieldIndent, "strFrameLabel");
+			os.print(FStruFormat.convertToString(strFrameLabel));
+			os.println(',');
 		}
-		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-		os.print("iFrameType = "); os.print(iFrameType.toString()); os.println(',');
-		for( int ii=0; ii < indent+2; ii++ )os.print(' ');
-		os.print("oBoardList = "); oBoardList.print(os,indent+2); os.println();
-		for( int ii=0; ii < indent; ii++ )os.print(' ');
+		printIntegerField(os, fieldIndent, "iFrameType", iFrameType);
+		printFieldName(os, fieldIndent, "oBoardList");
+		oBoardList.print(os, fieldIndent);
+		os.println();
+		printIndent(os, indent);
 		os.print( '}' );
 	}
 
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+
+	/**
+	 * Prints "name = value," on a line of its own, indented by width spaces. The name goes out
+	 * before the value is converted, so a null value fails only after its name has been printed.
+	 */
+	private static void printIntegerField(PrintStream os, int width, String name, BigInteger value)
+	{
+		printFieldName(os, width, name);
+		os.print(value.toString());
+		os.println(',');
+	}
+
+	/**
+	 * Starts the line of a field: width spaces, then the name and " = ". The caller prints the
+	 * value and ends the line.
+	 */
+	private static void printFieldName(PrintStream os, int width, String name)
+	{
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints width spaces; a width of zero or less prints nothing.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for( int ii=0; ii < width; ii++ )
+		{
+			os.print(' ');
+		}
 	}
 
 	public String toString()
